Cable networks share energy unfairly between the machines attached to them. Whichever generator, battery or machine comes first in the network's internal order gets served first. One generator can fill the network while the others next to it are never drawn on. Batteries fill and drain one at a time. A small consumer later in the order can leave energy stranded while larger consumers still want more. A machine that touches the network through two cables is counted twice, so it gets double the share and double the transfer rate. Every attached storage should get an even, fair part of each tick's transfers, whatever its position.

Each tick, the network walks its member cables and looks at every connected face that leads outside the network. It sorts the storage it finds there into sources, sinks or buffers. Then it runs four phases: pull from sources, draw from buffers if the sinks want more than the pool holds, hand energy to the sinks, and spill whatever is left into the buffers. Only the sink phase attempts any fairness. The other three walk their list in order and let each storage take or give as much as it can.

The source loop asks each source for Math.min(rate, capacity() - energy). The first source in the list therefore gets to fill the free room before anyone else is asked. Take a transfer rate of at least 1,000, 1,000 FE of room, and two sources each able to give 1,000. The first gives 1,000, room drops to zero, and the loop breaks before the second is touched. The list order comes from iterating the cable set and then the six directions, so it does not change from tick to tick. The same generator is drained every time and its neighbour sits full forever.

The buffer draw has the same shape. It computes missing from the shortfall against demand and the free capacity, then takes up to a rate from each buffer in order until nothing is missing. The overflow loop pushes Math.min(rate, energy) into each buffer in order. With several batteries attached, the first one is emptied first and filled first, and the last one barely moves.

The sink split looks fair but is not quite. It walks sinks in list order and offers each Math.min(wants[i], energy / (sinks.size() - i)). Take 90 FE and sinks wanting 100, 100 and 10, in that order. The first gets 30, the second 60/2 = 30, and the third min(10, 30) = 10. That leaves 20 FE in the pool while two sinks still want 70 each, and those 20 FE then go on to the buffers. The walk only redistributes leftovers forward, so a small wish at the end of the list wastes its unused part.

A separate problem sits in the scan. A machine adjacent to two member cables, with both faces connected, is reached twice. Energy.storageAt is called once per face, and each result lands in the list. That machine is simulated twice, so the demand total counts its wish twice and buffers are drawn for energy it cannot take. It also receives two offers in the split and two rate-sized pulls as a source. Every other storage on the network is shortchanged for it.

For the fairness, the sink loop already holds the right idea: divide what is left by how many are still to serve. It just walks in the wrong order. Serving storages from the smallest wish to the largest, each getting at most its wish and at most an even part of what remains, gives the max-min fair result. Whatever a small wish leaves unused flows to the larger ones. In the example above, the 10 is served first, then 80/2 = 40 goes to each of the others, and nothing is left over. The same rule applies unchanged to pulling: sources or buffers that can give little are asked first, and the rest is split over those that can give more.

So I want one private static helper, shareFairly, that takes the storages, their wishes, the amount to move, a direction flag and a rotation value, and returns what actually moved. It builds an index array and sorts it by wish with Arrays.sort and Comparator.comparingInt. The sort on an object array is stable, so ties keep their incoming order. I rotate that incoming order by the game time, via Math.floorMod, so that rounding remainders among equal wishes do not always land on the same storage. The helper keeps the existing fallback for a share that rounds to zero: the storage then gets whatever is left, so 2 FE over three storages still moves. The helper recomputes the even part after each storage answers. A storage that accepts or gives less than offered therefore leaves its remainder to the ones after it automatically.

The wishes come from a second helper, simulate, which asks each storage with simulate set to true how much it would give or take at one rate. It caps the answer to between 0 and rate. Sinks were already simulated this way. Sources and buffers now are too, so the split knows their limits before anything moves. The per-storage rate cap that the old loops applied through Math.min(rate, ...) is preserved through those wishes. The clamp also keeps every offer within int, so the casts in the helper are safe.

An alternative would be to keep the ordered loops and only shuffle the lists each tick. That would spread the favouritism over time but would still strand energy within a tick, and it adds randomness to something players watch on their cable display. Proportional splitting by wish is another option. It rounds awkwardly and still needs a second pass for leftovers. The smallest-first walk solves both in one pass and reuses the arithmetic already trusted in the sink loop.

For the duplicates, the obvious key is the neighbor position. Deduplicating by position alone would be wrong, though: a machine can expose an extract-only storage on its output face and a receive-only one on its input face. Dropping the second face would cut it off as either a sink or a source. So I keep three sets of positions, one per role, and add a storage only if its position is new for that role. The check happens after classification. A face that returns null, another network, or a storage that does neither therefore does not block a later face of the same block that does return something usable.

The tick phases then become short calls. The pull shares capacity() - energy over the sources when that room is positive. The buffer draw computes missing exactly as before, from the shortfall and the free capacity, and shares it over the buffers. The sinks receive a fair share of the whole pool using the wants already computed for the demand total. The overflow shares the remaining energy over the buffers. Each result still adds to energy or subtracts from it and still adds to recentFlow, so the ENERGIZED update and the final clamp behave as they did. The file header describes the tick phases, so it needs a sentence about the per-role counting and the fair split. The comments carrying the old examples need new examples that match the new arithmetic.

Nothing outside tick changes. receiveEnergy, extractEnergy, share, size and invalidate are untouched, so the block entity's use of the network through those methods is unaffected. The new imports are java.util.Arrays and java.util.Comparator. Set and HashSet are already imported for the flood fill.

A test should pin down several cases: the 90 FE case with wishes 100, 100 and 10 delivering 10, 40 and 40 with an empty pool afterwards; two full sources and 1,000 FE of room each giving 500; two empty buffers of equal size receiving equal overflow; and a sink adjacent to two member cables being offered energy only once per tick, with demand counted once. A further case should check that a block with an output face and a separate input face is still used both as a source and as a sink.

@@ -3,9 +3,12 @@
  * capability can see. build flood-fills the cables, pools the energy each member cable held and
  * attaches the network to them; invalidate reverses this, splitting the pool back evenly. Each
  * game tick, tick sorts the non-member neighbors on connected cable sides into sources, sinks and
- * two-way buffers. It pulls from sources, draws on buffers only when sinks want more than is held,
- * shares energy among the sinks and spills the rest into buffers. All transfers add to recentFlow,
- * which every ten ticks sets the ENERGIZED blockstate shown on the cables.
+ * two-way buffers, counting a neighbor block once per role however many cable faces it touches. It
+ * pulls from sources, draws on buffers only when sinks want more than is held, shares energy among
+ * the sinks and spills the rest into buffers. Each of these steps splits its amount max-min fairly
+ * over the storages involved, serving the smallest wishes first, so no storage is starved by its
+ * place in the iteration order. All transfers add to recentFlow, which every ten ticks sets the
+ * ENERGIZED blockstate shown on the cables.
  */
 package com.quaratec.energy;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,6 +154,12 @@
         List<IEnergyStorage> sources = new ArrayList<>();
         List<IEnergyStorage> sinks = new ArrayList<>();
         List<IEnergyStorage> buffers = new ArrayList<>();
+        // A neighbor touching several member cables would otherwise be listed once per face and
+        // get a share and a rate for each; these remember which blocks already hold each role, so
+        // a machine with a separate input face and output face still counts as sink and source.
+        Set<BlockPos> seenSources = new HashSet<>();
+        Set<BlockPos> seenSinks = new HashSet<>();
+        Set<BlockPos> seenBuffers = new HashSet<>();
 
         for (BlockPos pos : cables) {
             BlockState state = level.getBlockState(pos);
@@ -172,76 +183,68 @@
                     continue;
                 }
                 // Storages that both give and take are buffers, extract-only ones are sources and
-                // receive-only ones are sinks; storages that do neither are ignored.
+                // receive-only ones are sinks; storages that do neither are ignored. A block reached
+                // through several cable faces is listed once per role.
                 if (storage.canExtract() && storage.canReceive()) {
-                    buffers.add(storage);
+                    if (seenBuffers.add(neighbor)) {
+                        buffers.add(storage);
+                    }
                 } else if (storage.canExtract()) {
-                    sources.add(storage);
+                    if (seenSources.add(neighbor)) {
+                        sources.add(storage);
+                    }
                 } else if (storage.canReceive()) {
-                    sinks.add(storage);
-                }
-            }
-        }
-
-        // Pull in up to one transfer rate per source, capacity permitting.
-        for (IEnergyStorage source : sources) {
-            // Room is the free capacity, capped by the rate: with 10 copper cables (capacity
-            // 20,000) holding 15,000 FE, room is 5,000.
-            long room = Math.min(rate, capacity() - energy);
-            if (room <= 0) {
-                break;
-            }
-            int got = source.extractEnergy((int) room, false);
+                    if (seenSinks.add(neighbor)) {
+                        sinks.add(storage);
+                    }
+                }
+            }
+        }
+
+        // Pull in up to one transfer rate per source, shared fairly over the free capacity so that
+        // every source gives an even part instead of the first ones filling the pool: with 1,000 FE
+        // of room and two sources able to give 1,000 each, each gives 500.
+        long room = capacity() - energy;
+        if (room > 0) {
+            long got = shareFairly(sources, simulate(sources, true), room, true, now);
             energy += got;
             recentFlow += got;
         }
 
         // Buffered storage is drawn from only when the sinks want more than the
         // network currently holds.
+        // Simulated receive, so each sink's wish, up to one rate, is known before any energy
+        // moves.
+        int[] wants = simulate(sinks, false);
         long demand = 0;
-        int[] wants = new int[sinks.size()];
-        for (int i = 0; i < sinks.size(); i++) {
-            // Simulated receive, so each sink's wish, up to one rate, is known before any energy
-            // moves.
-            wants[i] = sinks.get(i).receiveEnergy(rate, true);
-            demand += wants[i];
+        for (int want : wants) {
+            demand += want;
         }
         // Buffers top up the pool only to cover the shortfall against demand, and only up to free
         // capacity.
         if (demand > energy) {
-            for (IEnergyStorage buffer : buffers) {
-                long missing = Math.min(demand - energy, capacity() - energy);
-                if (missing <= 0) {
-                    break;
-                }
-                int got = buffer.extractEnergy((int) Math.min(rate, missing), false);
+            // The shortfall is shared fairly, so the buffers drain evenly rather than one by one.
+            long missing = Math.min(demand - energy, capacity() - energy);
+            if (missing > 0) {
+                long got = shareFairly(buffers, simulate(buffers, true), missing, true, now);
                 energy += got;
                 recentFlow += got;
             }
         }
 
-        for (int i = 0; i < sinks.size() && energy > 0; i++) {
-            // Even split of what remains over the sinks still to serve: 90 FE and three sinks
-            // wanting 100 each gives 30, then 60/2 = 30, then 30/1 = 30.
-            long offer = Math.min(wants[i], energy / (sinks.size() - i));
-            // When the split rounds to 0 (e.g. 2 FE over 3 sinks), the sink gets whatever is left
-            // instead, so small remainders still move.
-            if (offer <= 0 && wants[i] > 0) {
-                offer = Math.min(wants[i], energy);
-            }
-            int accepted = sinks.get(i).receiveEnergy((int) offer, false);
-            energy -= accepted;
-            recentFlow += accepted;
-        }
-
-        // Leftover overflows into the buffered storage.
-        for (IEnergyStorage buffer : buffers) {
-            if (energy <= 0) {
-                break;
-            }
-            int accepted = buffer.receiveEnergy((int) Math.min(rate, energy), false);
-            energy -= accepted;
-            recentFlow += accepted;
+        // Even, max-min fair split over the sinks: 90 FE and sinks wanting 100, 100 and 10 gives
+        // the small one its 10 first, then 80/2 = 40 to each of the others, so nothing is left
+        // behind while a sink still wants more.
+        long delivered = shareFairly(sinks, wants, energy, false, now);
+        energy -= delivered;
+        recentFlow += delivered;
+
+        // Leftover overflows into the buffered storage, shared fairly so the buffers fill evenly
+        // rather than one after another.
+        if (energy > 0) {
+            long stored = shareFairly(buffers, simulate(buffers, false), energy, false, now);
+            energy -= stored;
+            recentFlow += stored;
         }
         // Keeps energy within 0..capacity() whatever the transfers returned.
         energy = Math.max(0, Math.min(energy, capacity()));
@@ -253,6 +256,64 @@
         }
     }
 
+    /**
+     * Asks each storage, without moving anything, how much it would give (extract) or take
+     * (otherwise), capped at one transfer rate.
+     */
+    private int[] simulate(List<IEnergyStorage> storages, boolean extract) {
+        int[] wants = new int[storages.size()];
+        for (int i = 0; i < wants.length; i++) {
+            IEnergyStorage storage = storages.get(i);
+            int want = extract ? storage.extractEnergy(rate, true) : storage.receiveEnergy(rate, true);
+            wants[i] = Math.max(0, Math.min(rate, want));
+        }
+        return wants;
+    }
+
+    /**
+     * Moves up to amount FE between the pool and the storages, max-min fairly: storages are served
+     * from the smallest wish to the largest, each getting at most its wish and at most an even part
+     * of what is still left, so whatever a small wish leaves over goes to the larger ones. With
+     * extract set the energy is pulled from the storages, otherwise it is pushed into them. The
+     * rotation shifts the order among equal wishes so rounding remainders do not always land on the
+     * same storage. Returns the FE actually moved.
+     */
+    private static long shareFairly(List<IEnergyStorage> storages, int[] wants, long amount, boolean extract,
+            long rotation) {
+        int n = storages.size();
+        if (n == 0 || amount <= 0) {
+            return 0;
+        }
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = Math.floorMod(rotation + i, n);
+        }
+        // The sort is stable, so storages with equal wishes keep their rotated order.
+        Arrays.sort(order, Comparator.comparingInt(i -> wants[i]));
+        long left = amount;
+        long moved = 0;
+        for (int k = 0; k < n && left > 0; k++) {
+            int i = order[k];
+            long offer = Math.min(wants[i], left / (n - k));
+            // When the split rounds to 0 (e.g. 2 FE over 3 storages), the storage gets whatever is
+            // left instead, so small remainders still move.
+            if (offer <= 0 && wants[i] > 0) {
+                offer = Math.min(wants[i], left);
+            }
+            if (offer <= 0) {
+                continue;
+            }
+            IEnergyStorage storage = storages.get(i);
+            int done = extract
+                    ? storage.extractEnergy((int) offer, false)
+                    : storage.receiveEnergy((int) offer, false);
+            done = Math.max(0, done);
+            left -= done;
+            moved += done;
+        }
+        return moved;
+    }
+
     private static final int ENERGIZED_INTERVAL = 10;
     // Anything moved within the last interval keeps cables energized.
     private long recentFlow;
